The MultiPanel tab gives people no way back to its starting values. Once someone has tried other column, row and page counts, another panel order, a different interval type or other panel and overlap figures, they have to remember what each control held at first and put it back by hand. Let each of the two groups, layout and continuous conditioning, be returned to its starting values in one action, without disturbing the other group. The panel count and overlap fields must be usable again afterwards. The values the tab opens with must stay as they are.

The page sets its starting values while it builds itself. The panel order gets "Graph Order", the strip label box gets "T", the panel count gets "6", the overlap gets "0.5" and the interval type gets "Equal Counts". Each of those is a bare literal passed to setValue at the point where the control is made, and nothing keeps it afterwards. As soon as a user changes a control, the page has no record of what was there before.

That matters most in the conditioning group, because its three controls depend on each other. Choosing Unique Values makes the interval listener compute status as false and disable numPanels and overlapField. Someone who wants to undo an experiment there has to change the interval type first, since the two text fields cannot be typed into until then, and has to know that the original pair was 6 and 0.5. Nothing on the tab says so once the figures are overwritten.

I want one restore action per group, not one for the whole page. The two groups answer different questions: how panels are arranged on a page, and how a continuous variable is cut into intervals. A person who has settled on an arrangement and is still trying interval settings should not lose the arrangement by starting the intervals over. Two buttons cost little more than one and avoid that loss.

The starting values need a single home if the restore is to stay honest. I could repeat "6" and "0.5" in a second place, but then a later change to one copy would leave a button that restores something the tab never opened with. So the literals become private constants, and both the constructor and the restore methods read them. The strings themselves are the same, so a freshly opened tab shows what it shows today.

A tempting shortcut is to drop the setValue calls from the constructor and run the restore methods once at the end. I am not doing that. At present each starting value is set before the control is handed to funcInfo.add, and MinerFunctionInfo may well take note of the value at that moment, for instance to decide what counts as a default. Setting the value after registration could then alter what the dialog produces. Keeping each call where it stands avoids the question altogether.

The column, row and page counts have no starting value, so restoring them means clearing them. I pass an empty string to setValue for that, held in a constant whose name says what it means. The assumption is that MinerTextField treats an empty string the same as a field nobody has typed in. That is probably so for a text control, but it still has to be checked, along with how MinerFunctionInfo treats a field that was filled and then emptied.

Take a concrete case in the conditioning group: interval type Unique Values, with the fields holding 12 and 0.2 from an earlier try. Today the listener leaves both fields disabled, and the way back is to pick Equal Counts, then type 6, then type 0.5. With the new button, restoreConditioningDefaults sets the type to "Equal Counts", works out the enabled state again so that status is true, and writes "6" and "0.5". Whatever the layout group holds is left alone.

For the layout group, suppose a user has entered 3 columns, picked Table Order and unchecked the strip labels. Today each of the three must be reversed separately. With the new button the three counts become empty, the order returns to "Graph Order" and the check box goes back to "T". The interval type, panel count and overlap are not touched, so a user who had chosen Equal Ranges keeps it, and any disabled fields stay disabled.

The enabling rule lives inside the anonymous listener now, where only an event can reach it. I move it into a method that the listener calls and that the conditioning restore calls too. It is possible that setValue on the combo box already fires an action event, in which case the listener runs as well. That does no harm, because the method only derives a state from the current value and applying it twice gives the same result. If setValue fires nothing, the direct call is what makes the fields usable again. The test remains the same exact match on "Unique Values", and the listener is still registered on both the combo box and funcInfo.

For placement, I put each button at the foot of its column, after the filler. The fillers take the leftover height, so the two buttons should sit side by side at the bottom of the tab. A JButton is left aligned by default, and a vertical box shifts components whose alignments differ, so I centre the buttons on the assumption that MinerGroupPanel has the usual centred alignment of a panel. The captions are written as literals, in the way the combo box choices already are, because a new ChartBuilder key would also need an entry in a text resource. I set no mnemonics, since letters are already taken on this tab and the surrounding dialog probably claims more.

Nothing changes for the dialogs that use the page. The many graph dialogs each construct it with their own getFunctionInfo(), and the constructor keeps its signature. The new methods and constants are private, and the buttons are not registered with funcInfo, so they add no argument to the graph command. The one visible difference is the pair of buttons on every one of those tabs.

A test should build the page, check the opening values, change every control, press one button and check that only that group returns. The case worth pinning hardest is the conditioning restore starting from Unique Values, where numPanels and overlapField must end up enabled and hold 6 and 0.5. A second check should choose Unique Values again after a restore and confirm that the fields become disabled, which shows that the listener still works. The blank counts deserve a look at the resulting graph command too, comparing a cleared tab with one that was never touched.

@@ -21,12 +21,22 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
-/** The MultiPanel page of a dialog for specifying graph cmd arguments.
+/** The MultiPanel page of a dialog for specifying graph cmd arguments. Each of its two groups has
+ * a button that puts the group's controls back to the values they start with.
  */
 
 public class MultipanelPage extends JPanel {
+    // The values the controls start with, which the restore buttons put back.
+    private static final String BLANK_COUNT = "";
+    private static final String DEFAULT_PANEL_ORDER = "Graph Order";
+    private static final String DEFAULT_STRIP_LABELS = "T";
+    private static final String DEFAULT_NUM_PANELS = "6";
+    private static final String DEFAULT_OVERLAP = "0.5";
+    private static final String DEFAULT_INTERVAL_TYPE = "Equal Counts";
+
     MinerComboBox panelOrder;
     MinerComboBox condIntervalType;
     MinerTextField numCols;
@@ -68,7 +78,7 @@
         panelOrder = new MinerComboBox(ChartBuilder.
                      getText("graph_dialog_panel_order"), 'O', new String[] 
                      {"Graph Order", "Table Order"});
-        panelOrder.setValue("Graph Order");
+        panelOrder.setValue(DEFAULT_PANEL_ORDER);
         panelOrder.setEditable(false);
         layoutGroup.add(panelOrder);
         // Editing is off, so the panel order is either Graph Order (the default) or Table Order.
@@ -76,7 +86,7 @@
 
         stripLabels = new MinerCheckBox(ChartBuilder.getText("graph_dialog_inc_strip_labels"), 'S');
         // Strip labels start checked.
-        stripLabels.setValue("T");
+        stripLabels.setValue(DEFAULT_STRIP_LABELS);
         layoutGroup.add(stripLabels);
         funcInfo.add(stripLabels, "strip");
 
@@ -89,31 +99,26 @@
         numPanels = new MinerTextField(ChartBuilder.getText("graph_dialog_num_of_panels"), 'N');
         // Six panels with an overlap of 0.5 are the defaults. They apply while the interval type
         // is not Unique Values.
-        numPanels.setValue("6");
+        numPanels.setValue(DEFAULT_NUM_PANELS);
         condGroup.add(numPanels);
         funcInfo.add(numPanels, "numPanels");
 
         overlapField = new MinerTextField(ChartBuilder.getText("graph_dialog_overlap_fraction"), 'F');
-        overlapField.setValue("0.5");
+        overlapField.setValue(DEFAULT_OVERLAP);
         condGroup.add(overlapField);
         funcInfo.add(overlapField, "overlap");
         
         condIntervalType = new MinerComboBox(ChartBuilder.
                      getText("graph_dialog_interval_type"), 'I', new String[] 
                      {"Equal Counts", "Equal Ranges", "Unique Values"});
-        condIntervalType.setValue("Equal Counts");
+        condIntervalType.setValue(DEFAULT_INTERVAL_TYPE);
         condIntervalType.setEditable(false);
         condGroup.add(condIntervalType);
         funcInfo.add(condIntervalType, "condIntervalType", true);
         
-        // Unique Values disables the panel count and overlap fields, while Equal Counts (the
-        // default) and Equal Ranges enable them. The test is an exact string match, so any other
-        // value also enables them.
         ActionListener intervalListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                boolean status = !condIntervalType.getValue().equals("Unique Values");
-                numPanels.setEnabled(status);
-                overlapField.setEnabled(status);
+                updateIntervalFields();
             }
         };
         condIntervalType.addActionListener(intervalListener);
@@ -123,5 +128,60 @@
         // The filler takes up the leftover height below the conditioning group.
         multiRightColumn.add(new MinerBoxFiller());
 
+        // Each column ends with the button for its own group. The buttons are not graph
+        // arguments, so they are not registered with funcInfo.
+        multiLeftColumn.add(createRestoreButton("Restore Layout Defaults", new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                restoreLayoutDefaults();
+            }
+        }));
+        multiRightColumn.add(createRestoreButton("Restore Conditioning Defaults", new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                restoreConditioningDefaults();
+            }
+        }));
+    }
+
+    /** Makes a button that is centered in its column and runs the given listener. */
+    private JButton createRestoreButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.setAlignmentX(CENTER_ALIGNMENT);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Puts the layout group back to its starting values. The conditioning group is left alone.
+     */
+    private void restoreLayoutDefaults() {
+        // The counts start without a value, so restoring them means clearing them.
+        numCols.setValue(BLANK_COUNT);
+        numRows.setValue(BLANK_COUNT);
+        numPages.setValue(BLANK_COUNT);
+        panelOrder.setValue(DEFAULT_PANEL_ORDER);
+        stripLabels.setValue(DEFAULT_STRIP_LABELS);
+    }
+
+    /**
+     * Puts the continuous conditioning group back to its starting values. The layout group is
+     * left alone.
+     */
+    private void restoreConditioningDefaults() {
+        condIntervalType.setValue(DEFAULT_INTERVAL_TYPE);
+        // Called directly, so the fields are enabled again even if setValue fires no event.
+        updateIntervalFields();
+        numPanels.setValue(DEFAULT_NUM_PANELS);
+        overlapField.setValue(DEFAULT_OVERLAP);
+    }
+
+    /**
+     * Unique Values disables the panel count and overlap fields, while Equal Counts (the default)
+     * and Equal Ranges enable them. The test is an exact string match, so any other value also
+     * enables them.
+     */
+    private void updateIntervalFields() {
+        boolean status = !condIntervalType.getValue().equals("Unique Values");
+        numPanels.setEnabled(status);
+        overlapField.setEnabled(status);
     }
 }
